Two checks in the player screen tests can pass even when the behaviour they guard is broken. The fullscreen test takes the video layout's layout params once and then reads that same object after fullscreen and after back. If the screen hands the layout a new params object when it changes mode, the test goes on reading the old one. The recreate test never confirms that it is looking at a new activity and a new player, so the 42000 position it expects could come from the first player. Both tests should fail when the real behaviour is wrong.

The first test takes `activity.videoLayout.getLayoutParams()` into a local `params` before the switch to fullscreen. It then asserts `params.height` twice: once against `MATCH_PARENT` after `setFullscreen(true)`, and once against the computed `height` after back and a looper idle. Both checks read the object captured at the start, not the object the layout holds at that moment.

That only works if the activity changes the height field on the same params instance. Setting fresh params with `setLayoutParams` is just as common, and nothing in the test rules it out. In that case the captured object is stale. The fullscreen assertion would fail even though the layout really fills the screen. Worse, after back, a stale object whose height was never touched is compared against a value from the same width, so the check can look right without saying anything about what the layout actually holds.

Take a width of 1280. `height` is 1280 × 405 / 720 = 720. Suppose fullscreen is applied through a new params object. Today the test reads the captured one: its height is whatever it was before fullscreen, so the `MATCH_PARENT` check compares -1 with that old value and fails, while the layout is correct. Suppose instead the activity mutates the shared object for fullscreen but restores through a new object with a wrong height. The test then reads -1 from the stale object and fails with a misleading message. Reading the layout's current params at each check makes the first case pass and makes the second fail on the real wrong height.

I add a small private helper, `layoutHeight`, that returns `activity.videoLayout.getLayoutParams().height`, and I use it in both places. I prefer this to repeating the full expression inline because the helper's comment is the right place to say why the read has to be fresh. Otherwise a later reader might "tidy" the code back into a cached local. The `params` local goes away, and the `ViewGroup` import stays because `MATCH_PARENT` still comes from `ViewGroup.LayoutParams`. The way `height` is computed from the width before fullscreen does not change, and neither does its comment. It is still the value back should restore.

The second test has a similar hole. It calls `seekTo(42000)` on `controller.get().videoView`, pauses, recreates, idles, and then reads `controller.get().videoView.getCurrentPosition()`. The first player still holds 42000 from that seek. If `controller.get()` returned the old activity, or if the new activity somehow held the old view, the final assertion would pass with nothing saved or restored. The test never shows that the object it asks is a different one.

So I keep references to the original activity and its `videoView` before the seek. After the recreate I assert with `assertNotSame` that `controller.get()` is a new activity and its `videoView` is a new view. Only then does the 42000 check mean anything. I also check, right after the seek and before the pause, that the original view reports 42000. That pins down that the starting state is what the test assumes, so a later failure points at saving or restoring rather than at the seek. The `isPlaying` check after pause now reads the saved original view, which is the same object it read before.

I also check that the recreated player got the same path through its shadow, `/sdcard/Movies/clip.mp4`. The recreated activity is built from the same intent, so it probably sets the path from `VURL` again. A position restored onto a player with no video would be a hollow success. `assertNotSame` needs a new static import next to the other `Assert` imports.

I do not loosen anything. Every existing assertion stays, with the same expected values and in the same order. The back-twice check that ends in `isFinishing()` is untouched, and so is the `start()` helper. The header comment describes what the tests guarantee, so I add a sentence saying that they read layout params fresh and confirm the recreated objects are new. That way the intent stays with the file.

One edge case deserves a thought. If the activity really does keep and mutate a single params object, the new reads return that same object and the tests behave exactly as before. The change only matters when the object is replaced, which is the case the old test got wrong. For the recreate test, a correct activity yields a new instance and a new view, so the added identity checks cost nothing when things work. They turn a silent pass into a clear failure when they do not.

@@ -2,12 +2,15 @@
  * Launches StrimingDemo1 with a file path in the VURL extra. The tests check that the video plays,
  * that the controller shows the file name, that fullscreen and back work together, and that the
  * playback position survives a recreate. Both tests drain the main looper after lifecycle changes
- * so that posted work has run before the checks.
+ * so that posted work has run before the checks. Layout params are read afresh at each check, and
+ * the recreate test confirms it is looking at a new activity and player, so that neither test can
+ * pass by reading a stale object.
  */
 package com.pelnotra.musicmedia.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return controller;
     }
 
+    /**
+     * Reads the height from whatever layout params the video layout holds right now. The activity
+     * may hand the layout a fresh params object when it switches mode, so a reference captured
+     * earlier can go stale and keep reporting the old value.
+     */
+    private static int layoutHeight(StrimingDemo1 activity) {
+        return activity.videoLayout.getLayoutParams().height;
+    }
+
     @Test
     public void playsTheUrlWithItsTitleAndFullscreenComesAndGoes() {
         StrimingDemo1 activity = start().get();
@@ -49,18 +61,17 @@
         assertTrue(activity.videoView.isPlaying());
         assertEquals("clip.mp4", ((TextView) activity.mediaController.getChildAt(0)).getText().toString());
 
-        ViewGroup.LayoutParams params = activity.videoLayout.getLayoutParams();
         // 405/720 is a 9:16 ratio, so for example a width of 1280 gives a height of 720. Computing
         // it before going fullscreen gives the value that back should restore.
         int height = (int) (activity.videoLayout.getWidth() * 405.0f / 720.0f);
         assertTrue(height > 0);
         activity.videoView.setFullscreen(true);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight(activity));
         assertFalse(activity.getSupportActionBar().isShowing());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(height, params.height);
+        assertEquals(height, layoutHeight(activity));
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -70,13 +81,22 @@
     @Test
     public void recreatedScreenSeeksBackToThePausedPosition() {
         ActivityController<StrimingDemo1> controller = start();
-        controller.get().videoView.seekTo(42000);
+        StrimingDemo1 original = controller.get();
+        UniversalVideoView originalView = original.videoView;
+        originalView.seekTo(42000);
+        assertEquals(42000, originalView.getCurrentPosition());
         controller.pause();
-        assertFalse(controller.get().videoView.isPlaying());
+        assertFalse(originalView.isPlaying());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        UniversalVideoView recreated = controller.get().videoView;
+        StrimingDemo1 recreatedActivity = controller.get();
+        // The first player still holds 42000 from the seek, so the position check below only means
+        // something once it is clear that a new activity and a new player are being asked.
+        assertNotSame(original, recreatedActivity);
+        UniversalVideoView recreated = recreatedActivity.videoView;
+        assertNotSame(originalView, recreated);
+        assertEquals("/sdcard/Movies/clip.mp4", shadowOf(recreated).getVideoPath());
         assertEquals(42000, recreated.getCurrentPosition());
     }
 }
